A rewarded ad load currently gives up on the first failure, whatever caused it. A brief network dropout therefore costs the user the rewarded ad, even though the same request would often succeed a moment later. Please make rewarded loading recover by itself from short network trouble. It should wait a little longer between attempts and give up after a small, fixed number. Other failures should be reported immediately, as they are now. A load that keeps failing must still report exactly one error and finish, and a load cancelled while waiting must not request another ad.

Today onAdLoadFailed treats every error alike. While the continuation is active, it clears provider.ad, passes an AdLoadError carrying error.message to loadingCallback.show and resumes the coroutine with Unit. It never looks at what kind of error it received. A timeout that lasts half a second ends the load just as firmly as an ad unit that has nothing to serve. Because the failure also resumes the continuation, the listener has no second chance after that point.

The fix belongs in this listener because it already has everything a retry needs. It has the MaxRewardedAd to load again, the continuation that says whether anyone is still waiting, and the MaxError that says why the load failed. Retrying in the suspended caller would be harder. A failure resumes with Unit and the error goes only to the callback, so the caller cannot tell success from failure by the return. ApplovinRewardedProvider constructs this listener, and I leave the constructor alone so that call compiles as it does now.

I limit retries to three codes from MaxErrorCode: NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. These describe conditions that can pass within seconds. A no-fill is different: asking again almost at once rarely changes the answer, and it would only delay the error the caller is waiting for. The same goes for a bad ad unit id. I also skip the retry when the activity is already finishing, since there is little point in holding it through a wait for an ad it will hardly show. Everything excluded here follows today's path of one show call and an immediate resume.

The limit is two retries, with a wait of 1000 ms before the first and 2000 ms before the second. I get the doubling by shifting the base delay by the retry count before incrementing it. The caller is suspended the whole time, so a longer schedule would be hard to justify. Even this one adds up to three seconds of waiting plus the time of the extra requests. If the provider puts its own timeout around the load, which still has to be checked, these waits count against it.

Take a first load that fails with NETWORK_TIMEOUT, followed by a request that would succeed. Under the present lines, provider.ad becomes null, show receives the timeout message and the coroutine resumes, so the second request never happens. Under the new lines, provider.ad still becomes null at once, but show is not called and the continuation stays suspended. After 1000 ms rewardedAd.loadAd() runs, and onAdLoaded takes the usual success path. The caller sees a slower success and no error.

Now take a device that stays offline and gives NO_NETWORK every time. At present that is one attempt and one error. With the change there are three attempts, with waits of 1000 ms and 2000 ms between them. On the third failure retryCount is already 2, so the code falls through to show with that last error's message and resumes. The callback still gets exactly one error and the coroutine resumes exactly once. Without the early return after scheduling a retry, the coroutine would resume at once and the delayed task would report a second error, so that return is essential.

Cancellation needs the most care, because the wait opens a gap in which no ad request is running. Registering a cancellation handler on the continuation would look natural, but only one may be registered, and the provider probably has its own or may want one. So I check isActive when the delayed task runs. If the scope has gone, no request is sent, and the callback gets the same "Loading scope isn't active" error that late results already produce. The report may come up to two seconds after the cancellation, which is in keeping with today's behaviour of reporting only when the late result arrives.

One detail differs between that path and the existing inactive branches. Those report the error and then set provider.ad to null. The delayed task must not do that. The failure that scheduled it has already cleared the ad, and during the wait a newer load may have stored a fresh one, which clearing again would throw away. I therefore move only the reporting into a shared helper, and leave the clearing in onAdLoaded and onAdLoadFailed where it stands, still after the report.

The delay runs on a Handler bound to the main looper, so loadAd() is called from the main thread. The retry relies on this listener still being attached to rewardedAd when the next result arrives. That is probably so, since the provider has no ad to show in the meantime, but it is worth confirming there. The header comment and the comment about resuming after a failure both need rewording, because a failure no longer always resumes.

A test should pin down several things: a timeout followed by success gives one preload, no show and one resume; three network failures give two further loadAd calls and a single show with the last message; a no-fill reports immediately with no further loadAd. It should also cancel during the wait, store another ad on the provider, and check that no request goes out, the inactive-scope error is reported once and the stored ad survives.

@@ -1,16 +1,21 @@
 /*
  * Receives the load result of an AppLovin rewarded ad on behalf of the provider's suspended
  * loading coroutine. On success it attaches a revenue listener, stores the ad on the provider,
- * calls preload and resumes the coroutine. On failure it clears the provider's ad, reports a load
- * error through show and resumes. If the continuation is no longer active, either outcome discards
+ * calls preload and resumes the coroutine. On failure it clears the provider's ad. A network
+ * failure is then retried after a short, growing delay, a limited number of times. Any other
+ * failure, or the last one, reports a load error through show and resumes the coroutine.
+ * If the continuation is no longer active, either outcome discards
  * the ad and reports a load error without resuming. Display callbacks are left empty because
  * showing uses a separate listener.
  */
 package com.telriro.ads.fullscreen.rewarded.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -28,16 +33,16 @@
     private val rewardedAd: MaxRewardedAd,
 ) : MaxRewardedAdListener {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
     override fun onAdLoaded(ad: MaxAd) {
         // The continuation stops being active once the loading coroutine is cancelled or already
         // resumed, so a late load result is dropped and reported as an error instead of being
         // kept.
         if (!continuation.isActive) {
             Logger.i(provider.tag + " onAdLoaded. Job not active. Return")
-            loadingCallback.show(
-                activity = activity,
-                error = AdError2.AdLoadError(message = "Loading scope isn't active")
-            )
+            reportInactiveScope()
             provider.ad = null
             return
         }
@@ -58,10 +63,7 @@
     override fun onAdLoadFailed(adUnit: String, error: MaxError) {
         if (!continuation.isActive) {
             Logger.d(provider.tag + " onAdFailedToLoad. Job not active. Return")
-            loadingCallback.show(
-                activity = activity,
-                error = AdError2.AdLoadError(message = "Loading scope isn't active")
-            )
+            reportInactiveScope()
             provider.ad = null
             return
         }
@@ -69,12 +71,17 @@
         // Clearing the ad here ensures that a failed load leaves no earlier ad available for
         // showing.
         provider.ad = null
+        if (shouldRetry(error)) {
+            // The continuation stays suspended until a later attempt succeeds or fails for good.
+            scheduleRetry()
+            return
+        }
         loadingCallback.show(
             activity = activity,
             error = AdError2.AdLoadError(message = error.message)
         )
-        // A failure still resumes with Unit, so the loading coroutine ends normally and the error
-        // reaches the caller only through the callback.
+        // A failure that is not retried still resumes with Unit, so the loading coroutine ends
+        // normally and the error reaches the caller only through the callback.
         continuation.resume(Unit)
     }
 
@@ -92,4 +99,42 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
     }
+
+    private fun shouldRetry(error: MaxError): Boolean =
+        retryCount < MAX_RETRIES && error.code in RETRYABLE_ERROR_CODES && !activity.isFinishing
+
+    private fun scheduleRetry() {
+        // The delay doubles with every retry.
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+        retryCount++
+        Logger.d(provider.tag + " Applovin rewarded retry in " + delayMillis + " ms")
+        retryHandler.postDelayed({
+            if (continuation.isActive) {
+                rewardedAd.loadAd()
+            } else {
+                // The failure already cleared provider.ad. A newer load may have filled it during
+                // the wait, so it is left alone here.
+                reportInactiveScope()
+            }
+        }, delayMillis)
+    }
+
+    private fun reportInactiveScope() {
+        loadingCallback.show(
+            activity = activity,
+            error = AdError2.AdLoadError(message = "Loading scope isn't active")
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_BASE_DELAY_MILLIS = 1_000L
+
+        // Only errors that can pass within seconds are worth another request.
+        val RETRYABLE_ERROR_CODES = setOf(
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK,
+        )
+    }
 }
